The blood-glucose curve always draws its vertical axis from 0 to 20 mmol/L. A reading above 20, or one just under it, is cut off at the top edge, and so is its value label. The reading that most needs attention ends up hidden or unreadable. A goal set above 20 would put the goal line off the chart as well.

The axis should keep the familiar 0 to 20 scale when everything fits. When a reading or the goal does not fit, it should grow just enough to show it whole, and its labels should stay whole numbers.

Today setChart pins the left axis with setAxisMaxValue(20f) and setAxisMinValue(0f), then forces six labels with setLabelCount(6, true). The axis therefore always reads 0, 4, 8, 12, 16, 20, whatever the data holds. The values come straight from getBloodGlucose for every stored reading in update, and nothing caps them. A reading of 22.3 lands above the visible area. Because setDrawValues(true) prints each value over its point in 12f text, even a reading of 19.5 has its label pushed against or past the top edge.

The goal line has the same weakness. The goal comes from BSGoal.getGoal(-1) and is added as a LimitLine on the left axis. If that value ever exceeds 20, the dashed line and its "目标血糖…" label fall outside the range and vanish without any sign.

So the fixed maximum is the cause, and the fix belongs where the range is set. I want the top of the axis to follow the data, but only when the data forces it. Most users' readings sit well under 20. For them the chart should look exactly as it does now, so that charts from different days stay comparable at a glance.

One alternative the code itself suggests is to drop setAxisMaxValue and let the chart library choose a maximum from the data. That would change the scale for every user, even when all readings are low. Combined with setLabelCount(6, true), it would also produce awkward labels such as 0, 1.9, 3.8. The "#.#" formatter would print those as one-decimal values, which reads badly on a 16f axis.

Another option is to keep 20 and clamp high readings to it. That would misrepresent the very readings that matter most, so I reject it.

My rule is this. Take the highest of all readings and the goal, and add a fixed headroom of 1 mmol/L so the value label printed above the point has space. If that sum is at most 20, the axis top stays 20. Otherwise the top rounds up to the next multiple of the number of label intervals. Six forced labels give five intervals, so the top becomes a multiple of 5, and every label is a whole number: 0, 5, 10, 15, 20, 25, or 0, 6, 12, 18, 24, 30. The existing "#.#" formatter prints those without decimals, so the formatter needs no change. Its comment about 20.0 appearing as "20" stays true.

I put this in a small private helper that takes the y values and the goal and returns the top. setChart calls it in place of the literal 20f. The default top, the label count and the headroom become named constants next to EACH_PAGE_ITEM_NUM. The rounding step is derived from the label count rather than written as a separate 5. If someone later changes the label count, the whole-number property then follows automatically. setLabelCount uses the same constant, so the two cannot drift apart.

The goal is already computed as a local float before the limit line is built, which is earlier in setChart than the axis range. The helper can therefore take it as an argument without reordering anything. Including the goal matters because a chart whose readings are all low but whose goal is high would otherwise hide the reference line.

Take the first example: readings whose highest value is 18.5, with a goal of 6.0. Under the present lines the axis is 0 to 20 and the point sits near the top, with its label close to the edge. Under the new lines the needed height is 19.5, which is at most 20, so the axis stays 0 to 20 with labels 0, 4, 8, 12, 16, 20. Nothing changes visually.

Now a highest reading of 22.3. Today it is drawn above the chart bounds and is effectively invisible. With the new rule the needed height is 23.3. Dividing by 5 gives 4.66, which rounds up to 5, so the top becomes 25. The labels read 0, 5, 10, 15, 20, 25 and the point shows with room for its label. A reading of 19.5 gives a needed height of 20.5, which also moves the top to 25. That is intended: at 20 its label would be clipped.

For edge cases, an empty list makes update pass empty arrays. The loop in the helper then sees nothing, the highest value is just the goal, and a typical goal keeps the axis at 20. The empty chart looks as before. A NaN value never wins the "greater than" comparison, so it cannot poison the result. Negative values cannot raise the top. The minimum stays fixed at 0, because glucose cannot be negative and the existing bottom label should not move. The x-axis zoom and scale minima depend only on the reading count and the chart width, so they are untouched.

One thing still has to be checked. LineChartCongfig.commonConfig runs last and, as the comment there says, replaces any matching setting. If it sets the left axis maximum itself, it would undo this work. Judging by its name it probably configures touch and general appearance rather than axis ranges, but I will confirm before relying on it.

Comments need mending too. The class comment says setChart fixes the y range at 0 to 20. The comment above the axis settings says the range is fixed and the axis reads 0 through 20 in steps of four. Both become false and need to describe the growing top instead. I also add a sentence to setChart's javadoc so the behaviour is stated where the method is documented. The goal-formatting comment and the zoom comments remain accurate as written.

A test of the helper should pin down a few cases. Readings all below 19 with a goal of 6 must give exactly 20. A highest reading of exactly 19 (needed 20) must still give 20, since the comparison is "at most". A value of 22.3 must give 25, and 26 must give 30. A goal of 24 with low readings must give 25. An empty array with a goal of 6 must give 20. Each result divided by five should be a whole number, which guarantees integer labels with six forced ticks.

@@ -2,8 +2,9 @@
  * Charts every blood-glucose reading stored locally for the current person as one scrollable line
  * chart. onActivityCreated calls rqbs, which reloads mDatas from BSDBManager and sorts it by
  * measure time with SugarComparator. rqbs then calls update, which builds the date labels and
- * values for setChart. setChart fixes the y range at 0 to 20, draws a goal line, and zooms the x
- * axis so about EACH_PAGE_ITEM_NUM points fill the width. initRQs also sets up a server query
+ * values for setChart. setChart starts the y axis at 0 and tops it at 20, or higher when a reading
+ * or the goal would not fit below that, draws a goal line, and zooms the x axis so about
+ * EACH_PAGE_ITEM_NUM points fill the width. initRQs also sets up a server query
  * whose listener adds parsed readings to mDatas and redraws. MyViewPagerAdapter maps pager
  * positions to BSCurveEachPageFragment pages in reverse order.
  */
@@ -60,6 +61,21 @@
      * each page fragment.
      */
     private static final int EACH_PAGE_ITEM_NUM = 7;
+    /**
+     * Usual top of the y axis. As long as every reading and the goal fit below it with
+     * Y_AXIS_HEADROOM to spare, the axis keeps this familiar 0 to 20 scale.
+     */
+    private static final float Y_AXIS_DEFAULT_MAX = 20f;
+    /**
+     * Number of labels forced on the y axis, giving Y_AXIS_LABEL_COUNT - 1 equal steps between
+     * the bottom and the top.
+     */
+    private static final int Y_AXIS_LABEL_COUNT = 6;
+    /**
+     * Room kept above the highest reading or goal so the value label drawn over a point is not
+     * cut off by the top edge of the chart.
+     */
+    private static final float Y_AXIS_HEADROOM = 1f;
 
     ViewPager mViewPager;
     ArrayList<BloodSugar> mDatas = new ArrayList<>();
@@ -160,7 +176,8 @@
 
     /**
      * Draws the data as a single orange line with value labels. The view is then zoomed so about
-     * EACH_PAGE_ITEM_NUM points are visible, and the rest is reached by dragging.
+     * EACH_PAGE_ITEM_NUM points are visible, and the rest is reached by dragging. The y axis grows
+     * past Y_AXIS_DEFAULT_MAX when needed, so no reading, value label or goal line is cut off.
      */
     private void setChart(LineChart LineChart, String[] xData, double[] yData) {
         ArrayList<Entry> entry = new ArrayList<>();
@@ -232,11 +249,13 @@
         leftAxis.setDrawGridLines(true);
         leftAxis.setTextSize(16f);
         leftAxis.setTextColor(Color.WHITE);
-        // With the range fixed at 0 to 20 and six forced labels, the axis reads 0, 4, 8, 12, 16
-        // and 20.
-        leftAxis.setAxisMaxValue(20f);
+        // The bottom stays at 0. The top is 20 unless a reading or the goal, plus the headroom for
+        // its value label, needs more; it then grows to the next multiple of the step count, so
+        // the six forced labels stay whole numbers: 0, 4, ... 20, or 0, 5, ... 25, and so on.
+        float axisMax = computeYAxisMax(yData, goal);
+        leftAxis.setAxisMaxValue(axisMax);
         leftAxis.setAxisMinValue(0f);
-        leftAxis.setLabelCount(6, true);
+        leftAxis.setLabelCount(Y_AXIS_LABEL_COUNT, true);
         // "#.#" shows at most one decimal and drops trailing zeros, so 20.0 appears as "20".
         leftAxis.setValueFormatter(new MyYAxisValueFormatter());
         LineChart.setDragEnabled(true);
@@ -260,6 +279,27 @@
         LineChartCongfig.commonConfig(LineChart);
     }
 
+    /**
+     * Returns the top of the y axis. This is Y_AXIS_DEFAULT_MAX when the highest reading and the
+     * goal, plus Y_AXIS_HEADROOM, fit under it. Otherwise it is that height rounded up to the next
+     * multiple of the number of label steps, so every forced label is a whole number. For example,
+     * a highest reading of 18.5 keeps 20, while 22.3 needs 23.3 and gives 25.
+     */
+    private float computeYAxisMax(double[] yData, float goal) {
+        double highest = goal;
+        for (double value : yData) {
+            if (value > highest) {
+                highest = value;
+            }
+        }
+        double needed = highest + Y_AXIS_HEADROOM;
+        if (needed <= Y_AXIS_DEFAULT_MAX) {
+            return Y_AXIS_DEFAULT_MAX;
+        }
+        int steps = Y_AXIS_LABEL_COUNT - 1;
+        return (float) (Math.ceil(needed / steps) * steps);
+    }
+
     public class MyYAxisValueFormatter implements YAxisValueFormatter {
         private DecimalFormat mFormat;
 
